PermissonUtils can only ask for one permission per call. A feature that needs two, such as location access, has to chain two calls, so the user gets two tips popups and two system requests, and the caller learns only true or false for each.

Let callers ask for several permissions in one system request, with one tips popup for the first missing permission. They should be answered exactly once with the permissions that were refused. If precise location is refused, a refusal of approximate location in the same request should be equally silent. Callers that pass a single permission must notice no difference.

getPermissions takes a single String and answers with a Boolean. It checks XXPermissions.isGranted against KtxActivityManger.currentActivity, calls isSuccess(true) at once if the permission is held, and otherwise shows a PermissionTipsPop and starts a request. That suits a screen that only needs the microphone, but it has no way to express a feature that depends on two permissions together.

The file header already describes the workaround: MapUtil.getLocation chains two calls for location access. Each call that finds its permission missing builds its own popup and its own system request, so a user can be interrupted twice for one feature. Location is also the worst case for chaining, because Android 12 and later expect precise and approximate location to be requested together and let the user answer with approximate only. Callers that ask for CAMERA before a call probably have a similar need, since a video call normally wants the microphone too.

The obvious shortcut is to change the parameter to a list and leave the callbacks alone, but they are written for one permission. onDenied looks only at deniedList[0] when it decides whether to stay silent. If that entry is READ_PHONE_STATE and the next one is CAMERA, the method returns early and the camera refusal never gets a toast or the settings page. With the two entries in the opposite order, the user is told. The outcome should not depend on the order of the list.

The second problem is double reporting. As I understand XXPermissions, when some permissions are granted and others refused, it calls onDenied with the refused ones and also onGranted with allGranted set to false. Today each of those callbacks posts BusEvent(10065) and calls isSuccess(false). With one permission a mixed answer cannot occur, but with two the caller would be told about the failure twice. That matters if its callback finishes a page or starts a fallback.

So I add requestPermissions, which takes a List<String> and hands back the list of refused permissions, where an empty list means success. getPermissions keeps its name, parameters and Boolean, and becomes a thin call that passes listOf(permissions) and reports denied.isEmpty(). With a single shared implementation, the two entry points cannot drift apart.

I considered returning a Boolean for the list as well, but it throws away the useful part. If the user allows approximate location and refuses precise, a plain false looks the same as a complete refusal, although the app could still find a rough position. Returning the refused names costs no more and lets the caller decide. I also prefer a separate name to an overload of getPermissions, because two functions with the same name whose lambdas receive a Boolean in one case and a list in the other would be easy to misread.

The missing permissions are computed with the same single-permission isGranted call as now, applied to each entry. If nothing is missing, onResult receives an empty list synchronously, which keeps the timing that single callers have today. An empty input takes the same path, so it never reaches the library with nothing to request.

When something is missing, I pass the whole list to XXPermissions and not just the missing part. Filtering looks tidier, but it breaks the location case: a user who already allowed approximate location would then trigger a request for precise location alone, which is the form the platform discourages. Permissions that are already granted should need no new answer from the user, so including them is harmless. The existing .permission(permissions) call stays as it stands and picks the library's list variant.

PermissionTipsPop accepts one permission name, and that class is outside this change. Opening one popup per missing permission would stack them on top of each other, so only the first missing entry is explained. The documentation of requestPermissions says so, which lets a caller put the most important permission first. For a single permission the first missing entry is the permission itself, so the popup receives the same value as before.

Inside the callback object, a small report function posts the event and calls onResult only the first time, guarded by a flag. In the partial case onGranted no longer shows its own toast, because onDenied already tells the user about refusals, and two toasts for one request would be noise. It still calls report with the requested names that were not granted, so the caller gets an answer whichever callback comes first.

The silent rule moves into noticeablePermissions, which drops ACCESS_FINE_LOCATION and READ_PHONE_STATE from the refused list. One extra condition is needed: when precise location was refused, ACCESS_COARSE_LOCATION in the same list is dropped too. Otherwise a location request that stays silent today for precise location would start to show a toast just because it names both. I do not simply add approximate location to the silent set, because a refusal of it on its own currently shows the toast, and that must stay. The settings page receives only the names that remain after this filtering, so it concerns the permissions the user is actually being told about.

Take getPermissions with android.permission.CAMERA, refused permanently. Today deniedList is that one name, the event is posted, isSuccess(false) runs, and the toast and settings page follow. With the new code report receives the one-element list, isEmpty() gives false, and noticeable still contains CAMERA, so the same toast and settings page appear. The log text is also equal, because joinToString() on one element returns just that element. If CAMERA is already granted, missing is empty and isSuccess(true) still runs before the call returns.

Now take precise and approximate location together, where the user allows approximate only. Sent as a list through the present callbacks, onDenied would report false and onGranted would report false again with a toast. With the new code the caller gets one list containing android.permission.ACCESS_FINE_LOCATION, the event is posted once and no toast is shown. If both are refused, the list holds both names and the request is still silent.

A test should pin down the single-permission results first: true when granted, false when refused, and the silent treatment of precise location. For lists it should cover a mixed answer with the callbacks in either order and check for exactly one result and one event. It should also check that READ_PHONE_STATE refused together with CAMERA still produces the toast in both orders, that approximate location refused alone still does, and that an empty list answers at once. The order in which XXPermissions delivers a mixed answer still has to be checked against the version in use, though the guard does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Wraps XXPermissions so callers can request one runtime permission and get a Boolean result, and
- * adds reflective helpers for an OAID permission API. getPermissions works against
- * KtxActivityManger.currentActivity. If the permission is already granted it calls back at once;
- * otherwise it shows a PermissionTipsPop and starts an XXPermissions request whose callbacks post
- * BusEvent(10065) and report the outcome. MapUtil.getLocation chains two of these calls for
+ * Wraps XXPermissions so callers can request one runtime permission and get a Boolean result, or
+ * request several at once and get the refused ones back, and adds reflective helpers for an OAID
+ * permission API. Requests work against KtxActivityManger.currentActivity. If everything is already
+ * granted they call back at once; otherwise they show a PermissionTipsPop and start an
+ * XXPermissions request whose callbacks post BusEvent(10065) and report the outcome, both only
+ * once per request. MapUtil.getLocation chains two getPermissions calls for
  * location access.
  */
 package com.jalletia.jetpack.util
@@ -24,18 +25,33 @@
 
 object PermissonUtils {
 
+    // A denial of these is only reported to the caller, with no toast and no jump to settings.
+    private val QUIET_PERMISSIONS = setOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.READ_PHONE_STATE"
+    )
+
     /**
      * isSuccess runs synchronously with true when the permission is already granted; otherwise it
      * runs later from the request callback, after getPermissions has returned. currentActivity
      * must be non-null or the !! throws.
      */
     fun getPermissions(permissions: String, isSuccess: (Boolean) -> Unit) {
-        if (XXPermissions.isGranted(
-                KtxActivityManger.currentActivity!!,
-                permissions
-            )
-        ) {
-            isSuccess(true)
+        requestPermissions(listOf(permissions)) { denied -> isSuccess(denied.isEmpty()) }
+    }
+
+    /**
+     * Asks for all permissions in one system request. onResult runs exactly once with the refused
+     * permissions, and an empty list means that everything is granted. It runs synchronously when
+     * nothing is missing. The tips popup explains only the first missing permission, so put the
+     * most important one first.
+     */
+    fun requestPermissions(permissions: List<String>, onResult: (List<String>) -> Unit) {
+        val missing = permissions.filterNot {
+            XXPermissions.isGranted(KtxActivityManger.currentActivity!!, it)
+        }
+        if (missing.isEmpty()) {
+            onResult(emptyList())
         } else {
             Logger.i("获取权限失败1")
 
@@ -46,25 +62,35 @@
                 .asCustom(
                     PermissionTipsPop(
                         KtxActivityManger.currentActivity!!,
-                        permissions
+                        missing.first()
                     )
                 )
                 .show()
 
 
             // 去申请权限了
+            // The whole list is requested, not just the missing part: precise location has to be
+            // asked for together with approximate location even if the latter is already granted.
             XXPermissions.with(KtxActivityManger.currentActivity!!)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
-                    // Only deniedList[0] is examined, which matches a single-permission request.
-                    // Fine-location and phone-state denials return right after reporting false,
-                    // with no toast and no jump to settings. For other permissions a permanent
-                    // denial opens the app's permission settings page.
+                    private var reported = false
+
+                    // A partial grant can reach both callbacks; only the first one is reported.
+                    private fun report(denied: List<String>) {
+                        if (reported) return
+                        reported = true
+                        EventBus2.post(BusEvent(10065))
+                        onResult(denied)
+                    }
+
+                    // Returns right after reporting when only quiet permissions were denied. For
+                    // the others a permanent denial opens the app's permission settings page.
                     override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
-                        EventBus2.post(BusEvent(10065))
-                        isSuccess(false)
-                        Logger.i("获取权限失败4" + deniedList[0])
-                        if ((deniedList[0].equals("android.permission.ACCESS_FINE_LOCATION") || deniedList[0].equals("android.permission.READ_PHONE_STATE"))){
+                        report(deniedList)
+                        Logger.i("获取权限失败4" + deniedList.joinToString())
+                        val noticeable = noticeablePermissions(deniedList)
+                        if (noticeable.isEmpty()) {
                             return
                         }
 
@@ -72,7 +98,7 @@
                             ToastUtil.show("权限获取失败，请到设置中手动允许对应权限")
                             XXPermissions.startPermissionActivity(
                                 KtxActivityManger.currentActivity!!,
-                                deniedList
+                                noticeable
                             )
                         } else {
                             ToastUtil.show("获取权限失败")
@@ -80,21 +106,30 @@
                     }
 
                     override fun onGranted(permissionList: List<String>, allGranted: Boolean) {
-                        EventBus2.post(BusEvent(10065))
                         Logger.i("获取权限失败2")
-                        // isSuccess(true) is reported only when every requested permission was
-                        // granted; a partial grant shows a toast and reports false.
+                        // On a partial grant onDenied tells the user about the refused ones.
                         if (!allGranted) {
-                            ToastUtil.show("获取权限失败")
-                            isSuccess(false)
+                            report(permissions.filterNot { it in permissionList })
                             return
                         } else {
                             Logger.i("获取权限失败3")
-                            isSuccess(true)
+                            report(emptyList())
                         }
                     }
                 })
             Logger.i("获取权限失败555")
+        }
+    }
+
+    /**
+     * The denied permissions that the user should be told about. Approximate location is left out
+     * only when precise location was denied with it.
+     */
+    private fun noticeablePermissions(deniedList: List<String>): List<String> {
+        val fineDenied = "android.permission.ACCESS_FINE_LOCATION" in deniedList
+        return deniedList.filterNot {
+            it in QUIET_PERMISSIONS ||
+                (fineDenied && it == "android.permission.ACCESS_COARSE_LOCATION")
         }
     }
 
